The transition list's highlight can only be moved by a tap. The hosting screen has no supported way to do three things: mark a transition as already chosen, for example when coming back to an existing slideshow; ask which transition is highlighted; or swap in a new list without leaving a stale highlight behind. A tap that arrives while its row is being removed or rebound crashes the list instead of being ignored. Every tap also redraws the whole list even though only two rows change. The selection should be controllable from code, safe against such taps, and should redraw only the rows whose look changes.

Today the adapter keeps the highlight in one public int, selectedPosition, which starts at 1. The only code that moves it is the row click listener. That listener sends the item through the bridge to the fragment's listener, writes the tapped row's adapter position into selectedPosition, and calls notifyDataSetChanged. The fragment creates the adapter with its list and a TransferSelectBridge. Anything that wants to preselect a transition, for example to reflect one saved with a slideshow, has to poke the field and then remember to refresh the list itself. Nothing checks that the index fits the list. Nothing can answer which TransferItem is currently highlighted.

The click guard has a real hole. It compares getAdapterPosition() against items.size() with >=, so it only drops taps past the end. While a row is being removed, or while the adapter is mid-rebind after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With five items, -1 >= 5 is false, so the guard lets the tap through and items.get(-1) throws an IndexOutOfBoundsException. The listener also calls getAdapterPosition() three separate times: once for the guard, once to read the item and once to store the highlight. It only works because nothing changes between those calls on the main thread. Reading the position once makes the claim in the existing comment, that the item's index is the one the highlight moves to, true by construction.

I want a small selection API on the adapter itself, because the adapter owns both the index and the knowledge of which rows need redrawing. setSelectedPosition(int) moves the highlight and refreshes only the old and new rows with notifyItemChanged. Any index outside the list clears the highlight to NO_POSITION. getSelectedPosition() and getSelectedItem() report the current choice, and getSelectedItem() returns null when nothing valid is highlighted. setSelectedItem(TransferItem) finds the item with items.indexOf and selects it, which is handy when the caller holds an item rather than an index. Because TransferItem probably does not override equals, this matches by identity, so the caller should pass an instance from the adapter's own list. setItems(ArrayList) replaces the list, drops a highlight that no longer fits, and refreshes everything, since the whole content has changed.

I keep the public field and its starting value of 1. Other code may read or write selectedPosition directly, and the task does not ask to change which row is lit before any tap. The field comment still holds: the second row starts highlighted, and a one-item list starts with nothing lit. I extend the comment to say that NO_POSITION means no highlight, because the new methods can now produce that value.

The click listener now reads the adapter position once into a local and returns early when it is NO_POSITION or at or past items.size(). It reads the item at that index, forwards it exactly as before, and then calls setSelectedPosition with the same index. The order stays as it was: the listener or the toast runs first and the highlight moves afterwards, even on the toast path. The existing comment about that stays true. The comment claiming that rebinding all rows clears the old selection no longer fits, so I replace it with one saying that only the previous row and the tapped row are redrawn.

I considered keeping notifyDataSetChanged everywhere, since it is simple and already correct for styling. But it throws away item animations and rebinds every visible holder on each tap, all to change two rows. It is also the very call that opens the NO_POSITION window for the next tap. notifyItemChanged on two indices is precise. It does run the default change animation, a brief crossfade, on those two rows, which fits a selection change. setItems still uses notifyDataSetChanged, because a whole new list has no stable old and new rows to diff against.

onBindViewHolder currently duplicates the image and label assignment in both branches and differs only in border width, border colour and text colour. I fold it into one path: set the image resource and the name once, then apply the selected or unselected look through a private applySelectionStyle(TransferHolder, boolean). The pixel widths stay 4 and 2. The colours stay R.color.selected_border for both border and text when selected, and android.R.color.black with R.color.un_selected_white otherwise. The reason for reapplying both looks in full is recycled holders, so I keep that comment next to the call. The note about drawable ids not going through Glide moves with the setImageResource line.

A private isValidPosition(int) helper checks 0 <= position < items.size(). setSelectedPosition, getSelectedItem and setItems all use it, so they agree on what counts as a real row. In setSelectedPosition I normalise the requested index first. If it equals the current value I return without notifying, so tapping the row that is already lit calls the listener as before but redraws nothing. If the previous index was out of range, say the default 1 in a one-item list, I skip notifying it, because notifyItemChanged with a bad index would be wrong.

Take a five-item list with the default highlight on 1. Tapping row 3 now calls the listener with items.get(3), sets selectedPosition to 3 and calls notifyDataSetChanged. All five rows rebind, and rows 1 and 3 swap looks. Afterwards the listener receives the same item and selectedPosition is still 3, but only rows 1 and 3 are notified. If the same tap lands while its row is mid-removal and reports -1, today it crashes in items.get(-1). Afterwards it returns before touching the list or the listener.

A second example: the fragment calls setSelectedPosition(7) on that five-item list. Index 7 is invalid, so the highlight becomes NO_POSITION, row 1 is redrawn unselected and getSelectedItem() returns null. With a one-item list and the default of 1, getSelectedItem() is null until something selects 0. setSelectedPosition(0) then lights row 0 and notifies only row 0, because the old index 1 was never a real row.

For setItems, if the highlight was 3 and the new list has two items, the highlight becomes NO_POSITION. Otherwise it would silently reappear on row 3 whenever the list grew again. If the new list still contains index 3, the highlight stays on whatever item now sits there. That is the honest result of an index-based selection. A caller who wants to follow a particular item across lists can call setSelectedItem after setItems.

Callers keep working unchanged. The constructor signature, the public fields, the nested listener interface and the cast to TransferSelectBridge are untouched. The fragment's construction line compiles as it does today. No new imports are needed: NO_POSITION is on RecyclerView, which is already imported.

Tests should pin down the following. A NO_POSITION tap neither throws nor calls the listener. A valid tap calls the listener once with the item at that index and leaves selectedPosition equal to it. Selecting the already-lit row triggers no change notification. setSelectedPosition with a negative index or one at or past the size yields NO_POSITION and a null selected item. setItems with a shorter list clears an out-of-range highlight but keeps one that still fits. Bound rows get width 4 and the selected_border colours only at selectedPosition, and width 2 with black and un_selected_white everywhere else, including holders recycled from a previously selected row.

@@ -34,7 +34,7 @@
     public Context context;
     /**
      * Starting at 1 highlights the second item before any tap; with a one-item list no row starts
-     * highlighted.
+     * highlighted. RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition = 1;
 
@@ -43,6 +43,48 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) return;
+        selectedPosition = next;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(next)) notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given item if it is in the list, otherwise clears the highlight.
+     */
+    public void setSelectedItem(TransferItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row inside the list is highlighted.
+     */
+    public TransferItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list. A highlight that no longer fits the new list is cleared.
+     */
+    public void setItems(ArrayList<TransferItem> newItems) {
+        items = newItems;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,25 +96,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransferHolder holder = (TransferHolder) viewHolder;
-        if (selectedPosition == position) {
-            // image is a drawable resource id, so it is set directly without Glide.
-            holder.avatar.setImageResource(items.get(position).image);
-            // CircleImageView border widths are in pixels: 4 for the selected row against 2 for
-            // the others.
-            holder.avatar.setBorderWidth(4);
-            holder.avatar.setBorderColor(context.getResources().getColor(R.color.selected_border));
-            holder.label.setText(items.get(position).name);
-            holder.label.setTextColor(context.getResources().getColor(R.color.selected_border));
-        } else {
-            holder.avatar.setImageResource(items.get(position).image);
-            holder.avatar.setBorderWidth(2);
-            // Each style is reapplied in this branch because holders are recycled and may still
-            // carry the selected look.
-            holder.avatar.setBorderColor(context.getResources().getColor(android.R.color.black));
-            holder.label.setText(items.get(position).name);
-            holder.label.setTextColor(context.getResources().getColor(R.color.un_selected_white));
-        }
+        TransferItem item = items.get(position);
+        // image is a drawable resource id, so it is set directly without Glide.
+        holder.avatar.setImageResource(item.image);
+        holder.label.setText(item.name);
+        // Both looks are applied in full because holders are recycled and may still carry the
+        // other one.
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
+    private void applySelectionStyle(TransferHolder holder, boolean selected) {
+        int borderColor = context.getResources().getColor(
+                selected ? R.color.selected_border : android.R.color.black);
+        int textColor = context.getResources().getColor(
+                selected ? R.color.selected_border : R.color.un_selected_white);
+        // CircleImageView border widths are in pixels: 4 for the selected row against 2 for
+        // the others.
+        holder.avatar.setBorderWidth(selected ? 4 : 2);
+        holder.avatar.setBorderColor(borderColor);
+        holder.label.setTextColor(textColor);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -97,14 +143,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps at or past the end of the list are dropped before items.get is reached.
-                    if (TransferHolder.this.getAdapterPosition() >= items.size()) return;
+                    int position = TransferHolder.this.getAdapterPosition();
+                    // Taps on rows being removed or rebound report NO_POSITION, and taps at or past
+                    // the end of the list are dropped before items.get is reached.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 
                     TransferAdapter adapter = outer();
                     OnTransferSelectedListener selectListener = adapter.listener;
                     // The item is read before the cast, so its index is the same one the highlight
                     // moves to below.
-                    TransferItem item = adapter.items.get(TransferHolder.this.getAdapterPosition());
+                    TransferItem item = adapter.items.get(position);
                     // Forward the chosen transfer to the fragment's listener
                     TransferSelectBridge handler = (TransferSelectBridge) selectListener;
                     TransferFragment fragment = handler.fragment;
@@ -116,9 +164,8 @@
                     }
                     // The highlight moves even when the toast path ran and no listener received
                     // the item.
-                    outer().selectedPosition = TransferHolder.this.getAdapterPosition();
-                    // Rebinding all rows clears the old selection's border and text colour.
-                    TransferAdapter.this.notifyDataSetChanged();
+                    // Only the previously highlighted row and this one are rebound.
+                    adapter.setSelectedPosition(position);
                 }
             });
         }
